Tapping the control that removes the cover throws the chosen picture away at once. The view model goes straight back to its empty starting state, so one stray touch costs the user their selection, and they have to find and pick the image again. A screen that sets up this click handler should be able to have the user asked first, in wording of its own, with the cover cleared only on a yes. Declining or dismissing the question must leave everything as it was. Handlers set up the way they are today must keep clearing immediately, without any question.

The reset lives in the default branch of invoke. It fetches the view model, puts a CoverData made of false and Uri.EMPTY into coverState, sets isSurfaceAttached to false and returns Unit.INSTANCE. All of that happens inside the tap itself. Nothing stands between the touch and the loss, and nothing in the branch keeps the previous value, so once setValue has run this class has no way back to the picture the user had chosen.

There are two ways to soften that: keep the old value and offer an undo, or ask before acting. Undo would need somewhere to hold the previous CoverData, some on-screen element to trigger it, and a rule for when the remembered value goes stale, for instance after a new image is picked. Asking first needs none of this. The handler already reaches the activity through owner.requireActivity() in the picker branch, and a platform AlertDialog needs only that activity and a message. I go with the question.

It has to be opt-in. CoverImageFragment builds these handlers with the fragment and an index of 0, 1 or 2, and the one with 2 sits on deleteCoverBackground. Those constructions must compile and act as they do now. So the two-argument constructor stays and delegates to a new three-argument one, passing null for the prompt, and null means reset at once. I prefer the prompt text itself to a boolean, because a boolean would force this class to invent a message, whereas the text has to be localised and belongs to the screen. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

I considered giving the confirmed reset its own index and decided against it. The default branch takes every value except 0 and 1, so any number I picked already means an immediate reset today. A separate constructor argument leaves the meaning of every index alone. It also means a prompt given to a handler with index 0 or 1 simply has no effect, which I note beside the constructor.

The reset body moves into a small static method that takes the view model, so the immediate path and the confirmed path do exactly the same work in the same order. The view model is still looked up at tap time, before the choice between the two paths, and the dialog's listener holds on to that instance. Looking it up again when the user answers would mean asking the fragment at a later moment, when it may already be detached, and I would rather not depend on that.

Take a handler with index 2 and no prompt, tapped while coverState holds a picked picture. Under the present lines the value becomes false with Uri.EMPTY and isSurfaceAttached becomes false before invoke returns. Under the new lines resetPrompt is null, so resetCover runs directly and the outcome is identical. Now take index 2 with the prompt "Remove this cover?", which cannot be expressed at present. The tap shows the dialog and invoke returns with coverState and isSurfaceAttached untouched. OK then produces the same two writes, while Cancel does nothing beyond closing the dialog.

Dismissing with the back key or a touch outside counts as declining, because only the positive button carries a listener. Since invoke now may return before the reset has happened, the class comment has to say so. The remark above the switch, that odd index values also reset the cover, needs the same qualification. The dialog listener runs on the main thread, so calling setValue from it is as safe as calling it from the click.

Some limits I accept. The question appears even when the cover is already in its starting state; the delete control is probably hidden then, but that still has to be checked before a screen turns the prompt on. If the activity is recreated while the question is open, the dialog goes away with it and the cover stays, which is the safe direction. Two very quick taps might open two dialogs, yet a second confirmation would only write the same empty state again.

A test should pin down that a two-argument handler with index 2 resets inside invoke and shows no dialog. With a prompt, it should check that both fields are unchanged after invoke, still unchanged after Cancel and after a dismissal, and reset after OK. One more case with index 1 and a prompt should confirm that the picker or the permission request still happens directly.

@@ -2,11 +2,13 @@
  * A Function1 that takes a View and runs one of three actions on the owning CoverImageFragment.
  * The index, fixed at construction, picks the action: 0 forwards a back press to the fragment's
  * callback, 1 opens the image picker or asks for gallery permission, and any other index resets
- * the view model's cover. Each branch casts its argument to View but otherwise ignores it, and
- * every path returns Unit.INSTANCE.
+ * the view model's cover. A handler built with a reset prompt asks that question first and resets
+ * only once it is accepted. Each branch casts its argument to View but otherwise ignores it, and
+ * every path returns Unit.INSTANCE, without waiting for the answer.
  */
 package app.cover;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,11 +28,13 @@
 
     public final int index;
     public final CoverImageFragment owner;
+    // The question to ask before the cover is reset, or null to reset it at once.
+    public final CharSequence resetPrompt;
 
     @Override
     public final Object invoke(Object view) {
         // Any index other than 0 and 1 falls to default, so negative or larger values also reset
-        // the cover.
+        // the cover, after the question if there is a resetPrompt.
         switch (index) {
             case 0: {
                 view = (View) view;
@@ -62,21 +66,44 @@
             default: {
                 view = (View) view;
                 CoverViewModel viewModel2 = owner.getViewModel();
-                MutableLiveData coverData = viewModel2.coverState;
-                Uri uri = Objects.requireNonNull(Uri.EMPTY);
-                // The false flag with Uri.EMPTY matches the value the view model seeds coverState
-                // with, so the cover goes back to its starting state.
-                CoverData coverData2 = new CoverData(false, uri);
-                coverData.setValue(coverData2);
-                // Set back to false, the field's default, together with the cover reset.
-                viewModel2.isSurfaceAttached = false;
+                if (resetPrompt == null) {
+                    resetCover(viewModel2);
+                } else {
+                    confirmReset(viewModel2);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
 
+    // Only the positive button resets; cancelling or dismissing the dialog leaves the cover alone.
+    private void confirmReset(CoverViewModel viewModel) {
+        new AlertDialog.Builder(owner.requireActivity())
+                .setMessage(resetPrompt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resetCover(viewModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void resetCover(CoverViewModel viewModel) {
+        MutableLiveData coverData = viewModel.coverState;
+        Uri uri = Objects.requireNonNull(Uri.EMPTY);
+        // The false flag with Uri.EMPTY matches the value the view model seeds coverState
+        // with, so the cover goes back to its starting state.
+        CoverData coverData2 = new CoverData(false, uri);
+        coverData.setValue(coverData2);
+        // Set back to false, the field's default, together with the cover reset.
+        viewModel.isSurfaceAttached = false;
+    }
+
     public CoverClickHandler(CoverImageFragment fragment, int index) {
+        this(fragment, index, null);
+    }
+
+    // The prompt matters only to the reset action; indexes 0 and 1 never ask.
+    public CoverClickHandler(CoverImageFragment fragment, int index, CharSequence resetPrompt) {
         this.index = index;
         owner = fragment;
+        this.resetPrompt = resetPrompt;
     }
 }
